On a record card, a remark of ten or more characters is cut to its first ten followed by "...", and the card offers no way to read the rest. A remark of exactly ten characters also gets the dots, although nothing is missing.

Tapping the remark row of a cut remark should show the whole text in place, and a second tap should shorten it again. The row should carry the word 展开 or 收起 so users can tell. Remarks of ten characters or fewer should appear whole, without dots. Opened remarks must stay with their record while scrolling, and start closed after the list is cleared or replaced.

The remark handling in onBindViewHolder takes the text from the record and, when its length is at least 10, keeps substring(0, 10) and appends "...". The full text never reaches the nested key-value list, so the row has nothing more to give however the user interacts with it. For a note that staff write to explain a coupon, ten characters is very little, and the cut part is often the part that matters.

The same comparison has an off-by-one effect. Because it reads length() >= 10, a remark of exactly ten characters is "cut" to all ten of its characters and still gets the dots. That is a small flaw today, but it becomes a real nuisance once the dots mean that there is something to open: the user would tap and gain nothing. So the boundary has to move to strictly more than ten as part of the same work.

Two inputs make this concrete. With the remark "abcdefghij", ten characters, the present lines produce "abcdefghij..."; under the new ones the row reads "abcdefghij". With "abcdefghijkl", twelve characters, the present lines also produce "abcdefghij...", so the two remarks look identical on screen. Afterwards the second one reads "abcdefghij... 展开", a tap turns it into "abcdefghijkl 收起", and another tap brings back the short form. A null or empty remark still yields an empty string, and the row itself still appears last.

The nested list already has a click path I can use. The adapter built for each card takes an OnItemClickListener whose OnItemClick receives the tapped CPKeyValueStringBean, and the current handler reacts only when that bean carries a non-empty fission result list. A tap on the remark row therefore does nothing there now. I add a branch ahead of the fission check that recognises the remark row and returns, which leaves the fission condition itself untouched.

To recognise the row I compare references instead of looking at the label "备注" or the nested position. The label is display text and makes a poor key, and the nested position varies, because the other rows appear only when their values are present. The catch is ordering: the handler is created before the remark row joins the list. I therefore build the row object early, where the remark text is worked out today, and put that same object into keyValueList at the place where the row is constructed now. The row order stays the same.

The open or closed state cannot live in the holder. Holders are recycled, and each bind creates a fresh nested layout manager and adapter, so anything kept there would either vanish or turn up on another record. It belongs to the adapter and is keyed by record. I considered keying by list position, which is simple, but clearing and refilling the list would then open whichever record landed in the same slot, and correctness would hang entirely on resetting at the right moments.

Keying by the record bean raises the question of equality. I don't want to depend on whether that bean defines equals, nor on fields that may change while it sits in the set, such as the remark itself after editing. A set backed by IdentityHashMap avoids both problems: a record is open if that very object was opened. Two records with identical content stay independent, and editing a remark on the same object leaves its state alone.

The program does replace entries through getDataList().set(...) at the current position. If the object put back is the same one, as it probably is after an edit, an opened remark stays open and shows the new text once the row is bound again. If it is a different object, the row simply starts closed, which is a sensible default. The old object then lingers in the set until the next reset, which is harmless apart from a little memory.

Resetting happens in clear and setData. The fragment refreshes by calling clear and then addAll, so a refresh begins with every remark closed and the adapter lets go of the old beans. addAll leaves the set alone, because loading another page should not close something the user has just opened further up.

For redrawing I call notifyItemChanged on the card after flipping the state. The alternative is to alter the value inside the remark bean and refresh only the nested adapter, but that would mean a second place that decides what the row says. Going back through the bind keeps a single source for the text, at the cost of rebinding one card and probably a brief change animation. notifyDataSetChanged would be far too broad for a single row.

The position passed to that call needs care, because the nested OnItemClick has its own parameter called position, which shadows the card's. Using it by mistake would refresh an unrelated card, so I capture the outer value under a distinct name, recordPosition. It is the position from bind time, which is also what the card, edit and filter listeners probably report. It stays valid when addAll appends records at the end, and clear and setData refresh everything.

The visible cue deserves a word. The dots alone hint that text is missing, but they don't say that a tap helps, and an opened remark would give no sign that it can be closed. Appending 展开 after the dots and 收起 after the full text covers both states using only the string value the row already takes. Changing the row's colours would be a subtler signal, and I would rather not assign new meaning to them. Remarks of ten characters or fewer carry no cue, and tapping them changes nothing.

One thing still has to be checked outside this class: the value view in the nested row must be able to wrap. If its layout limits it to one line, a long opened remark would be clipped by the view instead of by the adapter. Since the fission row relies on the same listener, taps probably reach the handler for every row, but I would confirm that on a device as well.

Tests should pin the boundary at lengths 9, 10 and 11, along with null and empty remarks. They should open one record, bind a different one into the same holder and see it closed, then bind the first again and see it open. They should also show that a second tap restores the short text, that addAll keeps an open remark open, that clear and setData forget it, and that a tap on the fission row still reaches its own branch.

@@ -38,8 +38,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.MyHolder> {
     private Context context;
@@ -58,6 +61,20 @@
 
     private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private static final DateFormat ONLY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Longest remark that is shown whole; anything longer is folded to this many characters.
+     */
+    private static final int REMARK_FOLDED_LENGTH = 10;
+    private static final String REMARK_UNFOLD_HINT = "... 展开";
+    private static final String REMARK_FOLD_HINT = " 收起";
+
+    /**
+     * Records whose long remark is currently shown in full. Compared by identity, so the state
+     * follows the record object itself, whatever holder shows it and however its fields change.
+     */
+    private final Set<DuofenCardRecodDetailOutVOListBean> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DuofenCardRecodDetailOutVOListBean, Boolean>());
 
     /**
      * Keeps the passed list itself, so it must be non-null (its size is read right away), and
@@ -154,18 +171,12 @@
             keyValueList.add(new CPKeyValueStringBean("领取时间", TimeUtils.millis2String(itemBean.getGetDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())), 0xff949aa8, 0xff949aa8));
         }
 
-        String remark = "";
-        if (!TextUtils.isEmpty(itemBean.getRemark())) {
-            // Remarks of ten or more characters are cut to their first ten plus "...". For
-            // example, a 12-character remark and one of exactly 10 both show 10 characters and
-            // "...". Shorter remarks show in full, and a null or empty remark stays an empty
-            // string.
-            if (itemBean.getRemark().length() >= 10) {
-                remark = itemBean.getRemark().substring(0, 10) + "...";
-            } else {
-                remark = itemBean.getRemark();
-            }
-        }
+        // Created ahead of the nested adapter so that its click handler can recognise the row; it
+        // joins the list further down, as the last row.
+        final CPKeyValueStringBean remarkRow = new CPKeyValueStringBean("备注", getRemarkText(itemBean), 0xff949aa8, 0xff949aa8);
+        // The nested click handler has a position of its own, so the card's is kept under another
+        // name.
+        final int recordPosition = position;
         // A fresh layout manager and adapter are set on the nested list at every bind, so nothing
         // from a recycled card's rows carries over.
         NoScrollLinearLayoutManager manager = new NoScrollLinearLayoutManager(context);
@@ -177,8 +188,14 @@
             @Override
             public void OnItemClick(View view, CPKeyValueStringBean data, int position) {
 
-                // Only rows carrying a non-empty fission result list react. In this method, that
-                // is the fission row added below.
+                // The remark row folds or unfolds in place.
+                if (data == remarkRow) {
+                    toggleRemark(itemBean, recordPosition);
+                    return;
+                }
+
+                // Of the other rows, only those carrying a non-empty fission result list react.
+                // In this method, that is the fission row added below.
                 if (data != null && data.getDuofenCardFissionResultVOList() != null && data.getDuofenCardFissionResultVOList().size() > 0) {
                     // The base coupon URL comes from the WorkbenchIndexBean stored in Hawk. If the
                     // bean, its index data or the URL is missing, the click does nothing.
@@ -239,7 +256,7 @@
         // Both this and the fission row are appended to the same list object that was handed to
         // the key-value adapter above. The remark row is always added last, even when the remark
         // is empty.
-        keyValueList.add(new CPKeyValueStringBean("备注", remark, 0xff949aa8, 0xff949aa8));
+        keyValueList.add(remarkRow);
         // The first row always has a header. Later rows hide it when their day string equals the
         // previous record's; if the previous record is null, the header keeps its recycled
         // visibility.
@@ -328,6 +345,7 @@
     public void setData(List<DuofenCardRecodDetailOutVOListBean> datas) {
         // Stores the caller's list without copying and refreshes everything.
         dataList = datas;
+        unfoldedRecords.clear();
         LogUtils.d("dataList=" + dataList.size());
         notifyDataSetChanged();
     }
@@ -358,7 +376,39 @@
         if (dataList != null) {
             dataList.clear();
         }
+        unfoldedRecords.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the remark row. A null or empty remark gives an empty string and a short one is
+     * shown whole. A long one is either cut to its first characters or, once unfolded, shown in
+     * full; both forms end with a hint that tells what a tap does.
+     */
+    private String getRemarkText(DuofenCardRecodDetailOutVOListBean itemBean) {
+        String remark = itemBean.getRemark();
+        if (TextUtils.isEmpty(remark)) return "";
+        if (!isRemarkFoldable(remark)) return remark;
+        if (unfoldedRecords.contains(itemBean)) {
+            return remark + REMARK_FOLD_HINT;
+        }
+        return remark.substring(0, REMARK_FOLDED_LENGTH) + REMARK_UNFOLD_HINT;
+    }
+
+    private boolean isRemarkFoldable(String remark) {
+        return remark != null && remark.length() > REMARK_FOLDED_LENGTH;
+    }
+
+    /**
+     * Switches a long remark between its short and full form and rebinds that card only. Does
+     * nothing for a remark that is already shown whole.
+     */
+    private void toggleRemark(DuofenCardRecodDetailOutVOListBean itemBean, int position) {
+        if (!isRemarkFoldable(itemBean.getRemark())) return;
+        if (!unfoldedRecords.remove(itemBean)) {
+            unfoldedRecords.add(itemBean);
+        }
+        notifyItemChanged(position);
     }
 
     public List<DuofenCardRecodDetailOutVOListBean> getDataList() {
